The visible-position helpers only understand linear and grid layouts. For a list laid out by StaggeredGridLayoutManager, getFirstFullyVisiblePosition, getFirstVisiblePosition, getLastFullyVisiblePosition and getLastVisiblePosition always answer -1, even with items on screen, so callers cannot tell an empty list from a staggered one.

Make all four return real adapter positions for staggered lists: the lowest visible position across columns for "first", the highest for "last". The fullyFirst option should prefer completely visible items and otherwise settle for partly visible ones. Staggered callers will see positions where they got -1; results for linear, grid, unknown and missing managers must stay as they are.

The four helpers that take a RecyclerView all have the same shape: if the layout manager is a LinearLayoutManager they ask it for a position, and otherwise they return -1, written either as a literal or as RecyclerView.NO_POSITION. A grid passes that check because GridLayoutManager extends LinearLayoutManager. StaggeredGridLayoutManager does not extend it, so it drops into the last branch together with a null manager. The comment in getFirstFullyVisiblePosition even states this as the expected result.

That result is misleading because -1 is also the honest answer when nothing is visible. A caller that uses the first visible position to restore scroll, or the last one to decide when to load more, cannot distinguish a staggered list full of items from an empty one. The information is available, though: StaggeredGridLayoutManager offers the same four queries, only in a plural form that returns an int array with one entry per span.

So the work is mostly a reduction from an array to a single number. For the "first" helpers I want the smallest position among the spans, since each span reports its own first visible item and the overall first is the lowest of those. For the "last" helpers I want the largest. Neither can be read from a fixed column: in a staggered layout the next item goes wherever there is room, so column zero has no special claim to hold the first or the last item.

The trap is in the minimum. A span with nothing that qualifies reports NO_POSITION, which is -1 and therefore smaller than every real position. A plain minimum would let one column without a match wipe out the answer from all the others. getMinPosition therefore skips NO_POSITION entries and only returns NO_POSITION when every entry is invalid. The maximum does not have this difficulty: starting at -1 and taking Math.max gives the right value, and an array of nothing but -1 stays at -1.

Take a three-column list whose first visible positions per span are 4, 2 and 3. Today getFirstVisiblePosition with fullyFirst false returns -1, because the manager is not linear. With the new branch the array reduces to 2. If the last visible positions are 10, 12 and 11, getLastVisiblePosition with fullyFirst false goes from -1 to 12.

A second case shows why the skip matters. Suppose column zero is filled by one very tall item that extends past both edges, so the completely visible query gives -1, 5 and 6. Today getFirstFullyVisiblePosition returns -1. A naive minimum would also return -1, which would look like the old behaviour and be easy to overlook. With the skip it returns 5, the first item that really is completely on screen.

The fullyFirst flag needs more than one query. For linear managers it routes to getFirstFullyVisibleItemPosition and getLastVisibleItemPosition, which scan children and can settle for a partly visible one. I mirror that with overloads of both methods that accept a StaggeredGridLayoutManager. Each first asks for completely visible items, and only if that reduces to NO_POSITION does it ask for any visible items. With two columns reporting -1 and -1 for full visibility and 1 and 2 for partial, getFirstVisiblePosition with fullyFirst true gives 1, while getFirstFullyVisiblePosition still gives -1, which is the correct strict answer.

One consequence is deliberate: when any column has a completely visible item, that item wins even if another column holds a partly visible item with a lower position. That is what "prefer completely visible" means, and applying the preference column by column would mix full and partial matches in one result. Deciding across the whole array first and falling back as a whole keeps the rule simple to state.

The alternative the class itself suggests is to widen findOneVisibleChild so it accepts any layout manager, and run the same child scan over a staggered list. I decide against it. The scan walks child indices and stops at a match, which suits a single line of items, but with columns of uneven height I would be relying on child order to stand for adapter order. It would also mean touching a public method that the linear path depends on. The library already tracks each span, so asking it is both smaller and safer.

Reusing the existing method names as overloads is compatible. A call with a LinearLayoutManager or a GridLayoutManager still resolves to the existing version, since neither type is a StaggeredGridLayoutManager. The parts of the program I know use this class call it for margins, decoration insets, span size, view bounds and orientation, and none of that is involved here. Any code that treats -1 from a staggered list as a signal would notice the difference, but that difference is the purpose of the work.

Passing null as the array argument makes the manager allocate one sized to its span count. I accept the small allocation per call, and a second one on the fallback path, because a reused static array would have to be resized as span counts vary and would make the static helpers share mutable state. If one of these turns out to be called on every scroll frame, a caller can still go to the manager directly with its own array.

A few edge cases come out without special handling. Before the first layout pass, or with an empty adapter, every span should report NO_POSITION, so the result is still -1. A full-span header belongs to every column, so several entries may carry the same position, and neither reduction minds duplicates. For reverse layout I rely on the library reporting each span in adapter order, which is its documented intent; that is worth confirming in a test. What counts as completely visible for staggered lists, including any padding, is also the library's decision, so the strict helper and the fullyFirst path agree with each other there.

The comments have to follow. The class comment says that managers which are not linear give -1 for positions, and the remark in getFirstFullyVisiblePosition names the staggered manager as one of the -1 cases. Both become false, so I reword them to say that only a manager that is neither linear nor staggered, or a missing one, gives -1. I put the linear check first and the staggered check second, which leaves the path for existing lists exactly as it is.

Tests should cover a staggered list with several columns where the lowest position is not in the first column, one where a column has no completely visible item, and one where no column has any, so the strict and the preferring helpers differ. The "last" side needs the matching cases, with the highest position away from the last column. An empty staggered list and a list with no manager should both still give -1, and a linear and a grid list should be checked for unchanged results in both fullyFirst modes.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that inspect a RecyclerView's layout manager and children. getLayoutType encodes
  * manager kind and orientation as an int from -1 to 5, which getOrientationFromLayoutType decodes;
- * the visible-position helpers either ask a LinearLayoutManager directly or scan children with
- * findOneVisibleChild, and hit tests, span lookups and rect fillers build on the same calls.
- * Rect-returning methods fill and return the caller's Rect instead of allocating, and managers
- * that are not linear yield -1 (RecyclerView.NO_POSITION) for positions.
+ * the visible-position helpers ask a LinearLayoutManager directly, scan its children with
+ * findOneVisibleChild, or reduce the per-span arrays of a StaggeredGridLayoutManager to one
+ * position; hit tests, span lookups and rect fillers build on the same calls. Rect-returning
+ * methods fill and return the caller's Rect instead of allocating, and managers that are neither
+ * linear nor staggered yield -1 (RecyclerView.NO_POSITION) for positions.
  */
 package unnamed;
 
@@ -115,10 +116,13 @@
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         final int pos;
 
-        // GridLayoutManager extends LinearLayoutManager and takes this branch too; a
-        // StaggeredGridLayoutManager or a null manager gives -1.
+        // GridLayoutManager extends LinearLayoutManager and takes the first branch too; a
+        // StaggeredGridLayoutManager answers per span, and any other or a null manager gives -1.
         if (layoutManager instanceof LinearLayoutManager) {
             pos = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            pos = getMinPosition(((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstCompletelyVisibleItemPositions(null));
         } else {
             pos = -1;
         }
@@ -145,6 +149,13 @@
             } else {
                 pos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (fullyFirst) {
+                pos = getFirstFullyVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+            } else {
+                pos = getMinPosition(((StaggeredGridLayoutManager) layoutManager)
+                        .findFirstVisibleItemPositions(null));
+            }
         } else {
             pos = RecyclerView.NO_POSITION;
         }
@@ -166,6 +177,22 @@
     }
 
     /**
+     * 获取瀑布流布局中第一个完全可见位置，没有完全可见的item时返回第一个部分可见的位置
+     *
+     * @param layoutManager layoutManager 不能为空
+     * @return int 位置
+     */
+    public static int getFirstFullyVisibleItemPosition(@NonNull StaggeredGridLayoutManager layoutManager) {
+        // The fallback is decided across all spans at once: a completely visible item in any
+        // column beats a partly visible one with a lower position in another column.
+        final int pos = getMinPosition(layoutManager.findFirstCompletelyVisibleItemPositions(null));
+        if (pos != RecyclerView.NO_POSITION) {
+            return pos;
+        }
+        return getMinPosition(layoutManager.findFirstVisibleItemPositions(null));
+    }
+
+    /**
      * 获取最后一个完全可见的位置
      *
      * @param recyclerView recyclerview 不能为空
@@ -177,6 +204,9 @@
 
         if (layoutManager instanceof LinearLayoutManager) {
             pos = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            pos = getMaxPosition(((StaggeredGridLayoutManager) layoutManager)
+                    .findLastCompletelyVisibleItemPositions(null));
         } else {
             pos = -1;
         }
@@ -203,6 +233,13 @@
             } else {
                 pos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (fullyFirst) {
+                pos = getLastVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+            } else {
+                pos = getMaxPosition(((StaggeredGridLayoutManager) layoutManager)
+                        .findLastVisibleItemPositions(null));
+            }
         } else {
             pos = RecyclerView.NO_POSITION;
         }
@@ -222,6 +259,58 @@
         final View view = findOneVisibleChild(layoutManager, layoutManager.getChildCount() - 1,
                 -1, true, true);
         return view != null ? layoutManager.getPosition(view) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取瀑布流布局中最后一个完全可见的位置，没有完全可见的item时返回最后一个部分可见的位置
+     *
+     * @param layoutManager layoutManager 不能为空
+     * @return int 位置
+     */
+    public static int getLastVisibleItemPosition(@NonNull StaggeredGridLayoutManager layoutManager) {
+        // Same preference as the staggered "first" overload: any completely visible item wins
+        // before partly visible ones are considered.
+        final int pos = getMaxPosition(layoutManager.findLastCompletelyVisibleItemPositions(null));
+        if (pos != RecyclerView.NO_POSITION) {
+            return pos;
+        }
+        return getMaxPosition(layoutManager.findLastVisibleItemPositions(null));
+    }
+
+    /**
+     * 获取各列位置中最小的有效位置
+     *
+     * @param positions 每一列对应的位置，没有匹配项的列为 {@link RecyclerView#NO_POSITION}
+     * @return int 最小的位置，全部无效时返回 {@link RecyclerView#NO_POSITION}
+     */
+    private static int getMinPosition(@NonNull int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            // NO_POSITION is -1 and would win a plain minimum, so spans without a match are
+            // skipped: {-1, 5, 6} gives 5.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * 获取各列位置中最大的有效位置
+     *
+     * @param positions 每一列对应的位置，没有匹配项的列为 {@link RecyclerView#NO_POSITION}
+     * @return int 最大的位置，全部无效时返回 {@link RecyclerView#NO_POSITION}
+     */
+    private static int getMaxPosition(@NonNull int[] positions) {
+        // NO_POSITION is lower than every real position, so no entry has to be skipped here.
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            max = Math.max(max, position);
+        }
+        return max;
     }
 
     /**
